The S3 client configuration always trusts the certificates in the Java installation's own cacerts file, opened as JKS with the password "changeit". The standard javax.net.ssl.trustStore system property and its Type, Password and Provider companions are ignored, so a site with its own certificate authority has to alter the Java installation.

We want S3 connections to follow these four properties, including the value NONE for a store without a file. Type, password and provider should also apply when cacerts is used. A configured store that is missing must fail with an IOException. With none set, nothing should change.

The configuration gets its trusted certificates from one place only. It builds a path from java.home down to lib/security/cacerts, checks that the file exists, opens it as a JKS key store with the password "changeit", and feeds the result to a PKIX trust manager factory. None of those lines looks at the system properties that Java itself defines for choosing a trust store, so the location, type and password are all fixed.

That matters wherever the S3 endpoint presents a certificate from a private authority, or where the outgoing connection passes through a proxy that does. The normal remedy is to start the JVM with javax.net.ssl.trustStore pointing at a file that holds the right authority. Other TLS code using the platform defaults picks that up, but this configuration does not. The administrator is left importing certificates into the Java installation, which probably has to be repeated with each Java upgrade.

Take a JVM at /opt/jdk started with trustStore set to /etc/app/trust.p12, trustStoreType set to PKCS12 and trustStorePassword set to "s3cret". Today the file that gets loaded is /opt/jdk/lib/security/cacerts, as JKS, with "changeit", and the three settings have no effect. With the new lines, /etc/app/trust.p12 is loaded as PKCS12 with "s3cret", and the trust managers are built from it. With no properties at all, both versions load /opt/jdk/lib/security/cacerts as JKS with "changeit".

The simplest alternative would be to pass a null trust manager array to the SSL context and let the platform sort out its defaults. I decide against it because it would also change the result for installations that set nothing: the platform has its own search order and its own default type, and today's cacerts result has to stay. An extra setter for a trust store path is no better, since both users of this configuration, the file transfer client and the NAS connection, simply ask for it without arguments. Standard properties reach both without touching either.

The defaults need to differ between the two cases. For cacerts they stay "JKS" and "changeit". For a configured store, "changeit" would be a poor guess: a JKS file with another password would be rejected although the administrator never stated a password. So a configured store without a password property is loaded with a null password, and without a type property it uses KeyStore.getDefaultType(), as the platform does. A PKCS12 store whose certificates are encrypted will probably still need its password stated.

The type, password and provider properties apply to cacerts as well. If somebody has changed the cacerts password to "other" and sets only trustStorePassword, today the load with "changeit" fails with an IOException; with the new lines it loads with "other". The reverse is a noticeable difference too: a wrong password property that is harmless today will now make the load fail. I accept that, because honouring the property only sometimes would be harder to explain than following it always.

A missing file has to be treated according to who chose it. When cacerts is absent, null is returned uncached, and that stays so. When the administrator names /etc/app/missing.jks and it is not there, quietly returning null would hide the mistake, and falling back to cacerts would do the same. I therefore skip the existence check for a configured location and let FileInputStream fail; its FileNotFoundException is already an IOException, so it passes through without wrapping. The comment about the absent file needs to say that it concerns only the default store.

Two special values deserve care. NONE is the platform's way of saying that the store has no file, as with a hardware token, so it must not be opened as a path; the key store is loaded from a null stream instead, and try-with-resources copes with a null resource. An empty property, which start scripts easily produce from an unset variable, counts as not set. An empty trustStore value therefore still leads to cacerts, just as it does now.

The provider property brings in one more checked exception, NoSuchProviderException. It belongs in the existing catch clause, so that an unknown provider name surfaces as an IOException like the other security API failures. The finished configuration is still stored only at the end of the try block, so a failed load leaves nothing behind. The properties are read while the configuration is being built; changing them after one has been cached has no effect on it, and I leave that as it is.

A test should generate a small key store in a temporary directory, point the properties at it, and check that a configuration comes back; the same path with a wrong password should give an IOException. Further cases worth pinning are a missing configured file, an unknown provider, NONE with a plain JKS type, an empty trustStore value, and no properties at all. Because the result is cached, each case has to reset it with setClientConfiguration(null) first and restore the system properties afterwards.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +22,13 @@
 public class AmazonS3Util {
     
     public static final String SCHEMA = "s3://";
+    // Standard JSSE system properties that select the trusted certificates.
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_PROVIDER = "javax.net.ssl.trustStoreProvider";
+    // Value of the trust store property for a store that is not backed by a file.
+    private static final String NO_FILE = "NONE";
     private static volatile ClientConfiguration clientConfiguration;
 
     static {
@@ -49,6 +57,8 @@
                 configuration = null;
             } 
             else {
+                // A trust store configured for the JVM takes precedence over the bundled cacerts.
+                String trustStore = getSetting(TRUST_STORE, null);
                 File cacerts = new File(System.getProperty("java.home") +
                         File.separatorChar +
                         "lib" +
@@ -56,12 +66,14 @@
                         "security" +
                         File.separatorChar +
                         "cacerts");
-                // If the keystore file is absent, null is returned and nothing is cached, so later
-                // calls look for it again.
-                if (cacerts.exists()) {
-                    try (InputStream inputStream = new FileInputStream(cacerts)) {
-                        KeyStore keyStore = KeyStore.getInstance("JKS");
-                        keyStore.load(inputStream, "changeit".toCharArray());
+                // If no trust store is configured and cacerts is absent, null is returned and
+                // nothing is cached, so later calls look for it again. A configured trust store
+                // that is absent fails with an IOException instead.
+                if (trustStore != null || cacerts.exists()) {
+                    try {
+                        KeyStore keyStore = trustStore != null
+                                ? loadTrustStore(trustStore, KeyStore.getDefaultType(), null)
+                                : loadTrustStore(cacerts.getPath(), "JKS", "changeit");
                         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
                         tmf.init(keyStore);
                         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -72,7 +84,8 @@
                         // Cached only after the socket factory is set, so other threads never read
                         // a half-built configuration.
                         clientConfiguration = configuration;
-                    } catch (KeyStoreException|CertificateException|NoSuchAlgorithmException|KeyManagementException e) {
+                    } catch (KeyStoreException|CertificateException|NoSuchAlgorithmException
+                            |NoSuchProviderException|KeyManagementException e) {
                         // Security API failures are wrapped as IOException, the single checked
                         // exception callers handle; file read errors are already IOException.
                         throw new IOException(e.getMessage(), e);
@@ -83,6 +96,30 @@
         return configuration;
     }
 
+    // Loads the store at the given location. The type, password and provider system properties
+    // win over the defaults passed in; a null password loads the store without one.
+    private static KeyStore loadTrustStore(String location, String defaultType, String defaultPassword)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        String type = getSetting(TRUST_STORE_TYPE, defaultType);
+        String password = getSetting(TRUST_STORE_PASSWORD, defaultPassword);
+        String provider = getSetting(TRUST_STORE_PROVIDER, null);
+        KeyStore keyStore = provider == null
+                ? KeyStore.getInstance(type)
+                : KeyStore.getInstance(type, provider);
+        // A store without a file is loaded from a null stream.
+        try (InputStream inputStream = NO_FILE.equals(location) ? null : new FileInputStream(location)) {
+            keyStore.load(inputStream, password == null ? null : password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    // An empty system property counts as not set.
+    private static String getSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public static void setClientConfiguration(ClientConfiguration clientConfiguration) {
         AmazonS3Util.clientConfiguration = clientConfiguration;
     }
